A category's click, preview and view handling always goes to a `CateBehavior`. The class notes say a subclass may install another behavior, but deserialization silently replaces whatever the subclass chose with a fresh `CateBehavior`. Code outside the class also has no way to swap the behavior or read which one is active. I would like subclasses to name their own default behavior once, and have it used both when a category is created and when it is read back. Callers should be able to install or reset a behavior, with clear rules on what survives serialization.

Today the category hands `onClick`, `showPreview` and `setView` to the `behavior` field. That field is protected and transient, and its initializer is `new CateBehavior(this)`. Because it is transient, `readObject` runs `in.defaultReadObject()` and then assigns `new CateBehavior(this)` again. The header comment says the delegate is a `CateBehavior` "unless a subclass installs another". A subclass can only do that by assigning the protected field after construction, and `readObject` always overwrites the field with a `CateBehavior`. So the promise holds only until the object is serialized once.

Take a subclass that sets `behavior` to some custom delegate in its constructor. Freshly built, a click reaches the custom delegate. After a round trip through an `ObjectOutputStream` and `ObjectInputStream`, the constructor does not run for the deserialized instance. `WpCategory.readObject` then installs a `CateBehavior`, and the same click opens the plain category flow. No error is raised; the behavior just changes. That is the gap I want to close.

The fix the code itself points to is one place that decides what the default behavior is. I will add a protected, overridable `createDefaultBehavior()` that returns `new CateBehavior(this)` in this class. Both the field initializer and `readObject` will call it. A subclass that overrides it gets its delegate on both paths without touching the field. I considered keeping the literal `new CateBehavior(this)` in the initializer and using the hook only in `readObject`. That would give an overriding subclass a `CateBehavior` when constructed and its own delegate only after deserialization, which is worse than today's consistent but inflexible rule.

Calling an overridable method from a field initializer has a known catch. It runs before the subclass's own field initializers and constructor body. `readObject` has the same timing, because the superclass part of the stream is read and its `readObject` runs before the subclass's fields are filled in. So the two paths are consistently early. I will document that an override must not depend on the subclass's state when it is called. It may keep a reference to `this` and read fields later, which is what `CateBehavior(this)` already does with the category.

Nothing changes for existing code. `WallpaperTopic` extends this class and overrides `type()` and `onClick`, but it probably does not override the new hook, since the hook does not exist yet. Its default stays `new CateBehavior(this)`, created at the same moments as now. `WallpaperTopic.onClick` still calls `super.onClick`, which still delegates to the field. The parsers and `UriIntents` build categories with `new WpCategory()` and assign public fields, and they get exactly what they get today. `CategoryGridRecyclerView` calls `item.onClick(...)` and reaches a `CateBehavior` as before. The set of serialized fields does not change either: the field stays transient, and no serializable field is added or renamed.

The second part is a public `setBehavior(Behavior)` and a matching `getBehavior()`. These let callers install a delegate on a single instance without subclassing. Passing null restores whatever `createDefaultBehavior()` returns, so unless an override returns null, the call never leaves null in the field and a later click cannot fail on a null delegate. Passing the category itself would make `onClick` call itself forever and end in a StackOverflowError on the first click. I will reject that up front with an IllegalArgumentException. A behavior installed this way is not serialized. After deserialization the instance returns to its default, and I will say so both in the setter's Javadoc and in the comment inside `onClick`.

I am not making the field private and routing every call through the getter. Subclasses may read or assign `behavior` directly, and narrowing its visibility would break them. The field stays protected with the same name and type, and only its initializer changes.

Some examples. A plain `WpCategory` with id 5 gives key `c_5` before and after this work, and its delegate is a `CateBehavior` both when constructed and when deserialized. A subclass overriding `createDefaultBehavior()` to return delegate D sees `CateBehavior` after a round trip today, and D after it with the new lines. Calling `setBehavior(x)` and then `getBehavior()` returns x. A round trip then yields the default, not x. `setBehavior(null)` yields a fresh `CateBehavior` on a plain category, and `setBehavior(category)` with the category itself throws.

Tests should cover the following. A freshly constructed plain category delegates to a `CateBehavior`. A test subclass overriding the hook sees its delegate both after construction and after a serialize-deserialize round trip. `setBehavior(null)` restores the default. `setBehavior(this)` throws IllegalArgumentException. A custom behavior installed through the setter is replaced by the default after a round trip. A final check should confirm that `type()`, `isCompleted()` and `getKey()` return the same values for the same field values, so the refactoring touches nothing else.

The header comment needs to change as well. It currently says `readObject` builds a new `CateBehavior`, which will be false for overriding subclasses. The rewritten comment will name the hook, the setter, and the rule that only the default survives serialization. The inline comment in `onClick` gets the same correction.

@@ -1,8 +1,10 @@
 /*
  * A category record that is also a list item. Click, preview and view calls go to a behavior
- * object that holds this category, a CateBehavior unless a subclass installs another, while the
- * other Behavior methods return fixed values here. The behavior is transient, so readObject builds
- * a new CateBehavior after the fields are read.
+ * object that holds this category, while the other Behavior methods return fixed values here.
+ * The default behavior comes from createDefaultBehavior(), a CateBehavior unless a subclass
+ * overrides it, and callers may install another one with setBehavior. The behavior is transient,
+ * so readObject asks createDefaultBehavior() again after the fields are read; a behavior
+ * installed through setBehavior does not survive serialization.
  */
 package com.dalneno.android.launcher91.themeshop.wp.model;
 
@@ -34,11 +36,21 @@
     // 分类下壁纸总数
     public int totalCount;
     // 行为接口
-    protected transient Behavior behavior = new CateBehavior(this);
+    protected transient Behavior behavior = createDefaultBehavior();
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        behavior = new CateBehavior(this);
+        // Use the same factory as construction so a subclass keeps its own default behavior.
+        behavior = createDefaultBehavior();
+    }
+
+    /**
+     * Creates the behavior used after construction and after deserialization.
+     * It is called before subclass fields are set on both paths, so an override may keep a
+     * reference to this category but must not read subclass state while it runs.
+     */
+    protected Behavior createDefaultBehavior() {
+        return new CateBehavior(this);
     }
 
     @Override
@@ -62,8 +74,8 @@
 
     @Override
     public void onClick(Context context, int column, int eventId, int paramsKey) {
-        // behavior is not serialized, so it is recreated after deserialization and these delegating
-        // calls depend on it.
+        // behavior is not serialized, so it is recreated by createDefaultBehavior() after
+        // deserialization and these delegating calls depend on it; an installed behavior is lost.
         behavior.onClick(context, column, eventId, paramsKey);
     }
 
@@ -75,6 +87,25 @@
     @Override
     public void setView(WallpaperListItemView view) {
         behavior.setView(view);
+    }
+
+    /**
+     * Returns the behavior that click, preview and view calls are delegated to.
+     */
+    public Behavior getBehavior() {
+        return behavior;
+    }
+
+    /**
+     * Installs the behavior that click, preview and view calls are delegated to.
+     * Null restores the default from createDefaultBehavior(). The behavior is not serialized,
+     * so a deserialized category always starts with its default again.
+     */
+    public void setBehavior(Behavior behavior) {
+        if (behavior == this) {
+            throw new IllegalArgumentException("A category cannot delegate to itself");
+        }
+        this.behavior = behavior != null ? behavior : createDefaultBehavior();
     }
 
     @Override
